The coupon dialog's confirm button behaves the same whatever state the coupon list is in. If loading the invite coupons fails, the list stays empty and the only way to recover is to close and reopen the dialog. While the request is still running, or once every coupon has been sent, confirm shows "请选择优惠券！", which misdirects the user. After a successful send, nothing is selected any more, so sending several coupons in a row needs an extra tap each time.

Confirm should instead:
- offer a reload after a failed load,
- say that coupons are still loading or that none are left,
- keep a coupon selected after each send.

Today the dialog fetches its coupons once, from initView, through loadCoupons. The request shows the loading indicator. On success it fills couponList and preselects the first entry. On failure it only calls super.onFailure and hides the indicator. After a failure nothing in the dialog can start the request again. Confirm still routes straight into shareSelectedCoupon. That method looks for a selected entry in an empty list, finds none, and toasts "请选择优惠券！". The user is told to choose a coupon from a list that failed to load, with no way to make it load.

The same misleading toast appears in two more states. The first is the window before the first response arrives. The second is when updateSendData has removed the last coupon. In both cases the list is empty and "choose a coupon" is the wrong message.

updateSendData has its own gap. Its comment says it openly: after dropping the selected coupon nothing is selected, so confirm shows the choose-a-coupon toast until the user taps another row. Sending coupons one after another therefore costs an extra tap for every coupon. The loop also removes while walking forward. If it ever met two selected entries, the element that slides into the removed index would be skipped. Single selection makes that unlikely, but the loop is fragile.

The purpose I want is one thing: confirm always does something meaningful for the current state of the list. To get there, the dialog has to know that state. I will keep a small load state with three values: loading, loaded and failed. loadCoupons sets it to loading when it starts. The success callback sets it to loaded, and the failure callback sets it to failed. I considered deriving the state from couponList.isEmpty() alone, but that cannot tell three cases apart: still loading, failed, or loaded but empty. Each of those needs a different answer, so an explicit state is needed.

For the failed state, I reuse the confirm button as the retry action instead of adding new UI. The empty view already has a bound click target through ViewUtils.setOnClickListener with R.string.go_get_coupon. That target sends the user to MainActivity, and I do not want to overload it. I also cannot safely change the empty view's texts, because the only ViewUtils.setText form used here takes a string resource, and there is no resource for a failure message. So the button's label changes to "重新加载" while the state is failed, and tapping it calls loadCoupons again. To restore the original label afterwards, I capture tvConfirm's text once in initView and write it back whenever the state is not failed. That keeps the label from the layout authoritative, with no hard-coded copy of it.

To do this I need a reference to the button. initView now stores rootView.findViewById(R.id.tv_confirm) in a TextView field before attaching the click listener, which requires importing android.widget.TextView. onDestroyView clears that field next to the adapter. A small helper, updateConfirmButton, returns early when the field is null and otherwise sets the label from the state. loadCoupons calls it when it switches to loading and again in both callbacks.

Confirm handling moves out of onClick into its own method, onConfirmClick. With a failed load it reloads. While loading it toasts "优惠券加载中，请稍候" and does nothing else. With a loaded but empty list it toasts "暂无可赠送的优惠券". Otherwise it calls shareSelectedCoupon(couponList) as before. shareSelectedCoupon itself is unchanged. Its "请选择优惠券！" toast now fires only when the list has entries but none is selected or the selected couponId is empty.

I chose a toast while loading over disabling the button. A disabled state depends on whatever drawable selector the layout uses, which I cannot rely on. A toast also explains why nothing happens. DoubleClickUtil still filters rapid taps in onClick, so a retry tap cannot start two loads at once.

updateSendData changes to walk backwards, which makes removal safe, and it remembers the index of the removed entry. If anything remains, it selects the entry at min(removed, size - 1) and clears isSelected everywhere else. That is the coupon that slid into the sent one's position, or the new last coupon when the sent one was last. If the list becomes empty, nothing is selected, the adapter shows its empty view, and confirm now says there is nothing left to send. The comment on that method currently claims the opposite behaviour, so it has to be rewritten. I keep the unguarded adapter.setNewData call as it is, because this change does not concern it.

Example: couponList holds A, B and C, and B is selected. Today updateSendData leaves A and C with nothing selected, and tapping confirm toasts "请选择优惠券！". With the new lines the list is A and C with C selected, because removed is 1 and min(1, 1) is 1, so the next confirm sends C right away. If C had been selected instead, the list becomes A and B with B selected, because min(2, 1) is 1.

Second example: the first loginCouponWindow call fails. Today the dialog shows the empty view, confirm toasts "请选择优惠券！", and nothing reloads. With the new lines the state becomes failed and the button reads "重新加载". A tap shows the loading indicator, sets the state back to loading, restores the original label and fires the request again. If that request succeeds, the first coupon is preselected as before.

Some behaviour stays as it is. The success path still leaves couponList untouched when the response, its data or its yqList is null or empty. That is harmless on a retry, because the list is already empty whenever a retry is possible. The share flow, ImageShareSubscriber's use of the public handler and dialog fields, and the request parameters all remain as they are. No server-facing values change. The file header comment describes the dialog's behaviour, so it gains a sentence about the retry and the selection that follows a send.

A test should pin down three things. First, a failure callback turns the confirm label into "重新加载" and the next confirm issues loginCouponWindow again rather than shareCoupon. Second, confirm while loading or with an empty loaded list never reaches shareCoupon and shows the matching toast. Third, updateSendData selects exactly one entry at the expected index after removing the first, a middle or the last coupon, and selects none when the last remaining coupon is removed.

@@ -1,6 +1,9 @@
 /*
  * Bottom-sheet dialog listing invite coupons fetched from loginCouponWindow, with the first coupon
- * preselected and single selection on tap. Confirm sends the selected couponId to shareCoupon,
+ * preselected and single selection on tap. If the coupon request fails, the confirm button turns
+ * into a reload action; while loading, or with no coupons left, confirm only explains why nothing
+ * can be sent. After a send the next coupon is selected automatically.
+ * Otherwise confirm sends the selected couponId to shareCoupon,
  * then loads the returned share image through Fresco. ImageShareSubscriber receives that image and
  * posts ShareImageTask or ShareFailureTask onto handler, where the WeChat share runs. Each network
  * or image step shows the loading indicator; the callbacks, the tasks, or dialog dismissal hide it
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,22 @@
      */
     public List<CouponWindowResp.CouponWindowBean> couponList = new ArrayList<>();
     /**
+     * 优惠券列表加载状态
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Set by loadCoupons and its callbacks. Confirm uses it to decide between reloading, waiting
+     * and sharing.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * 确认按钮及其布局中的原始文案
+     */
+    private TextView tvConfirm;
+    private CharSequence confirmText;
+    /**
      * Bound to the looper of the thread that creates the fragment. The image subscriber posts its
      * share tasks here, and onDestroy removes whatever is still pending.
      */
@@ -73,7 +93,11 @@
     @Override
     public View initView() {
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = rootView.findViewById(R.id.tv_confirm);
+        // The label from the layout is kept so it can be restored after a failed load has
+        // replaced it with the reload text.
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(this);
 
         RecyclerView rvGift = rootView.findViewById(R.id.rv_gift);
         rvGift.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -131,8 +155,31 @@
         if (i == R.id.iv_close) {
             dismiss();
         } else if (i == R.id.tv_confirm) {
-            shareSelectedCoupon(couponList);
-        }
+            onConfirmClick();
+        }
+    }
+
+    /**
+     * 确认按钮点击
+     */
+    private void onConfirmClick() {
+        // After a failed load the same button reloads the list, so the user can recover without
+        // closing and reopening the dialog.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadCoupons();
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            ToastUtils.showToast(getContext(), "优惠券加载中，请稍候");
+            return;
+        }
+        // A loaded but empty list has nothing to choose from, so the choose-a-coupon toast in
+        // shareSelectedCoupon would be misleading here.
+        if (couponList.isEmpty()) {
+            ToastUtils.showToast(getContext(), "暂无可赠送的优惠券");
+            return;
+        }
+        shareSelectedCoupon(couponList);
     }
 
     @Override
@@ -147,6 +194,10 @@
         if (adapter != null) {
             adapter.onDestroy();
             adapter = null;
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(null);
+            tvConfirm = null;
         }
         super.onDestroyView();
     }
@@ -181,22 +232,49 @@
      * 移除选中的优惠券并刷新列表
      */
     public void updateSendData() {
-        // Drops the selected coupon and redraws the list. Afterwards nothing is selected, so
-        // confirm shows the choose-a-coupon toast until the user taps another row.
-        for (int i = 0; i < couponList.size(); i++) {
+        // Drops the selected coupon and moves the selection to the coupon that now occupies its
+        // position, or to the new last coupon when the sent one was last. Confirm can therefore
+        // send the next coupon straight away; only an emptied list leaves nothing selected.
+        // Walking backwards keeps removal from skipping the element that slides into place.
+        int removed = -1;
+        for (int i = couponList.size() - 1; i >= 0; i--) {
             if (couponList.get(i).isSelected) {
                 couponList.remove(i);
+                removed = i;
+            }
+        }
+        if (removed >= 0 && couponList.size() > 0) {
+            int next = Math.min(removed, couponList.size() - 1);
+            for (int i = 0; i < couponList.size(); i++) {
+                couponList.get(i).isSelected = (i == next);
             }
         }
         adapter.setNewData(couponList);
     }
 
     /**
+     * 根据加载状态刷新确认按钮文案
+     */
+    private void updateConfirmButton() {
+        if (tvConfirm == null) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            tvConfirm.setText("重新加载");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * 加载优惠券
      */
     private void loadCoupons() {
-        // Loading is hidden in both the success and failure callbacks.
+        // Loading is hidden in both the success and failure callbacks, which also settle the
+        // load state. Called from initView and again from confirm after a failed load.
         showLoading();
+        loadState = LOAD_STATE_LOADING;
+        updateConfirmButton();
         RequestBuilder requestBuilder = new RequestBuilder()
                 .params("type", 4);
 
@@ -204,6 +282,8 @@
             @Override
             public void onSuccess(CouponWindowResp data) {
                 dismissLoading();
+                loadState = LOAD_STATE_LOADED;
+                updateConfirmButton();
                 // A null response, null data or empty yqList leaves the current list untouched, so
                 // on the first load the empty view stays visible.
                 if (data != null && data.data != null && data.data.yqList != null && data.data.yqList.size() > 0) {
@@ -221,6 +301,9 @@
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
                 dismissLoading();
+                // Confirm turns into the reload action until a later load succeeds.
+                loadState = LOAD_STATE_FAILED;
+                updateConfirmButton();
             }
         });
     }
